The picker's second wheel row and its result string disagree. Whether the second row appears depends only on how many unit labels are passed, but the confirm button appends a second-list entry whenever a second list exists. With a second list and a single unit, the user sees one wheel yet receives a value with a hidden suffix they never saw or chose. With two units and no second list, the dialog tries to fill a wheel from nothing. The confirmed value should contain exactly the entries of the rows that are actually shown, and a dialog without usable second data should show only the first row.

Today two separate inputs decide what the second wheel means. In initView, the check `unit.length > 1` alone makes `layout2` visible or gone and fills `mWheelView2` from `mList2`. In the confirm listener, only `mList2 == null` decides whether `mList2.get(position2)` is appended to the first entry. The comments in both places admit the mismatch: "The unit array, not list2, decides whether the second wheel row is shown" and "Whenever mList2 is non-null its entry is appended, even if the second row is hidden."

That mismatch causes two bad cases. If a caller passes a second list but only one unit label, the row is hidden. position2 still holds whatever initData found for value[1], or 0, and that entry lands in the result. Take list1 ["60","61"], list2 [".0",".5"], unit ["kg"] and value ["61",".5"]. The user sees only a wheel on 61, but confirm reports "61.5". If they scroll to 60, they get "60.5", a suffix they cannot see or change. The reverse case is a second unit with a null list2. Then initView hands a null list to WheelViewUtils.initWheelView2, which probably fails or shows an empty wheel, while confirm quietly drops the second part. An empty non-null list2 is worse: the row shows, and confirm calls `mList2.get(0)` on an empty list, which throws.

The fix is to make one decision and use it in both places. I compute a single flag while building the view: the second row is shown only when `mList2` is non-null, not empty, and `unit.length > 1`. initView uses that flag to show or hide `layout2`, so the wheel is never filled from a missing or empty list. The confirm listener uses the same flag to choose between the first entry alone and the concatenation. Because the stored flag comes from the same condition that set the visibility, the result can never include a row the user could not see.

I considered other ways to settle it. Confirm could check `layout2.getVisibility()`, but that ties the result to view state that anything else in the layout might change. Deciding visibility from `mList2` alone would leave the unit label `unit[1]` out of range when only one unit is passed. Requiring both pieces of data is the smallest condition that keeps the existing calls working and closes both gaps.

The flag is set in initView. initView runs before initListener in the constructor, and the click can only happen after both. initData stays as it is: looking up position2 for a list that ends up hidden is harmless, since the result no longer reads it. The second wheel's listener can stay attached to a gone view, because it only updates position2.

Several comments become false and need rewording: the class header, which says confirm "reads both"; the javadoc on `mList`/`mList2`, which says only a null mList2 limits the result to the first entry; and the two inline comments above. The no-separator joining stays as it is, so the "60" plus ".5" example still holds whenever both rows are shown.

For callers, the sex, height and sport-goal dialogs pass null for list2, so they keep showing one row and returning one entry. The birthday and weight dialogs pass a second list and probably pass two labels. If so, they see no difference: the row is shown and the result is still the concatenation. Only a call with a second list and a single label changes its result, and that is the intended difference. With the example above, the new code returns "61" instead of "61.5".

A test should pin down four cases. First, list2 present with one unit: the row is gone and confirm returns only the first entry. Second, list2 present with two units: the row is visible and the result is the concatenation, for example "60" and ".5" giving "60.5". Third, list2 null with two units: the row is gone, nothing is filled from a null list, and the first entry is returned. Fourth, list2 empty with two units: the row is hidden and confirm does not throw.

@@ -3,7 +3,8 @@
  * callback. The static show method keeps at most one dialog in the shared instance field and
  * closes the previous one first. Construction binds the views, finds the starting wheel indices
  * from the passed values, fills the wheels and attaches the listeners. Scrolling a wheel updates
- * position or position2, and the confirm button reads both to build the result string.
+ * position or position2, and the confirm button reads the first and, only when the second row is
+ * shown, the second to build the result string.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -47,10 +48,16 @@
     @BindView(R.id.layout2)
     View layout2;
     /**
-     * Entry lists behind the two wheels. mList2 may be null, and then confirm returns only the
-     * first wheel's entry.
+     * Entry lists behind the two wheels. mList2 may be null or empty; then, or when no second
+     * unit is given, the second row stays hidden and confirm returns only the first wheel's entry.
      */
     private List<String> mList,  mList2;
+
+    /**
+     * Whether the second wheel row is shown. Set once in initView and read by the confirm button,
+     * so the result holds exactly the entries of the visible rows.
+     */
+    private boolean hasSecondWheel;
 
     private int type;
     private static SetUserInfoDialog instance;
@@ -156,8 +163,10 @@
 
         tvUnit1.setText(unit[0]);
         WheelViewUtils.initWheelView2(context,mWheelView1,mList,position);
-        // The unit array, not list2, decides whether the second wheel row is shown.
-        if(unit.length > 1){
+        // The second row is shown only when there is both a non-empty second list to fill it and
+        // a second unit to label it. The confirm button relies on the same decision.
+        hasSecondWheel = mList2 != null && !mList2.isEmpty() && unit.length > 1;
+        if(hasSecondWheel){
             layout2.setVisibility(View.VISIBLE);
             tvUnit2.setText(unit[1]);
             WheelViewUtils.initWheelView2(context,mWheelView2,mList2,position2);
@@ -188,12 +197,12 @@
             @Override
             public void onClick(View v) {
                 // The two entries are joined with no separator, so "60" and ".5" give "60.5".
-                // Whenever mList2 is non-null its entry is appended, even if the second row is
-                // hidden.
-                if(mList2 == null)
+                // The second entry is appended only when its row is shown, so the result never
+                // holds a value the user could not see or change.
+                if(hasSecondWheel)
+                    callBack.onSelect(type,mList.get(position)+mList2.get(position2));
+                else
                     callBack.onSelect(type,mList.get(position));
-                else
-                    callBack.onSelect(type,mList.get(position)+mList2.get(position2));
                 dismiss();
             }
         });
